Binding a category row sets up its nested tag list from scratch: each bind creates a new child adapter and click callback and attaches them to the list. While the user scrolls, recycled rows therefore throw away tag views that could have shown the next category's tags. A row view should set up its nested list once and only swap the tags when it is bound to another category. Tag clicks must still report the position of the row as last bound, plus the tag's index and bean, and a newly bound row must still open at its first tag.

Every call to setContent constructs a SoundThirdCategoryChildAdapter, registers an anonymous OnItemClickListener on it and assigns it to mBinding.list.adapter. Only then does it call refreshList with data.tags. The allocations are small, but the assignment is not. RecyclerView treats a new adapter as incompatible with the previous one, so it drops its current tag views and clears its own recycled view pool. The outer list reuses the row, yet everything inside that row is inflated again.

The adapter is rebuilt because of the callback, which captures the position parameter of setContent. A callback registered once would report the position of the first bind forever. If the position lives in a property of the holder instead, the callback can read it at click time, and neither the callback nor the adapter has to be replaced. So BrandViewHolder gets a childAdapter property and a boundPosition property, and an init block registers the callback and attaches the adapter once. setContent then only updates the position and loads the tags.

A smaller step would be to keep building an adapter per bind and hand it over with swapAdapter, which can preserve the pool. I don't want that, because a pooled tag view holder would have been created by an earlier adapter. BrandViewHolder is an inner class that reaches its adapter's listener, and the child adapter's holder is probably written the same way. A reused tag view could then call the callback of an old adapter and report the wrong parent index. Sharing one view pool between all rows has the same weakness. With one adapter per holder, tag views never move between adapters.

Keeping the adapter has one side effect that needs handling. Today a new adapter makes the nested list lay out from its first item. A list that keeps its adapter also keeps its scroll offset, so a row left at tag 6 of one category could open at tag 6 of the next. Calling scrollToPosition(0) in setContent preserves the present behaviour. It is safe for an empty tag list too, since the standard layout managers discard a target position that is out of range.

Take a row view first bound at position 2 and later recycled for position 9, where the user taps the tag at index 3. Today the second bind creates a callback that captured 9, and the listener receives 9, 3 and the bean. With the new code boundPosition changes from 2 to 9 during the bind, the original callback reads it, and the listener receives the same three values. If both categories show 12 tags, today the second bind inflates 12 tag views. Afterwards it should inflate about 7, because RecyclerView's default pool keeps five views per type. I leave that limit alone, since raising it means relying on the child adapter's view types.

The initial value of boundPosition is -1, but no click can report it: the child adapter has no tags until setContent loads them, and by then the position is set. The value is still the position passed to the last bind, as it is now, so rows that shift without being rebound behave as before. The callback also still reads listener at click time with !!, so a listener set after a holder exists reaches that holder. CategoryFragment implements the OnItemClickListener interface and needs no change.

One assumption has to be checked. refreshList must replace the whole content and notify the list, including when tags is empty or null. On a brand new adapter it would not matter if it ignored such input, but on a reused adapter the previous category's tags would remain. Its name and its use here suggest a full replacement.

A test should bind one holder to two categories at different positions and check that the nested adapter is the same instance after both binds. It should also check that only the second category's tags are present, that a click reports the second position, and that the list starts at index 0 after having been scrolled. A second category without tags covers the refreshList assumption. The header comment promises a fresh child adapter for each setContent call, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Builds a two-level list in which each row shows a SoundComposeCategoryBean and hosts a nested
  * list of its tags, backed by a SoundThirdCategoryChildAdapter. Clicks in the nested list reach
  * this adapter's listener as the row position plus the tag's index and bean, which lets the caller
- * tell which group a tag came from. This adapter has no payload override, and each setContent call
- * builds a fresh child adapter and callback for the row.
+ * tell which group a tag came from. This adapter has no payload override. Each row holder keeps one
+ * child adapter and one callback for its whole life, and each setContent call only loads the tags of
+ * the bound category into that adapter.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -20,7 +21,9 @@
 class SoundThirdCategoryAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundComposeCategoryBean>(ctx!!) {
     /**
      * Read from the child callback inside BrandViewHolder; it must be non-null when a tag is
-     * clicked, because the callback uses !! on it.
+     * clicked, because the callback uses !! on it. The callback is registered once per holder and
+     * reads this field on every click, so a listener set later also reaches rows that already
+     * exist.
      */
     internal var listener: OnItemClickListener? = null
 
@@ -43,23 +46,33 @@
     ) : BaseRecyclerViewHolder(binding.root) {
         private val mBinding: ComposeCategoryBindingBase = binding
 
+        /** Serves the nested list for as long as this holder lives; only its tags change. */
+        private val childAdapter = SoundThirdCategoryChildAdapter(mContext)
+
+        /** Row position of the last bind, or -1 before the first one. */
+        private var boundPosition = -1
+
+        init {
+            // Child clicks are forwarded with this row's position as the parent index. The position
+            // is read at click time, so the callback stays correct when the holder is recycled.
+            childAdapter.setOnItemClickListener(object : SoundThirdCategoryChildAdapter.OnItemClickListener {
+                override fun onItemClick(index: Int, childData: SoundCategoryBean) {
+                    listener!!.onItemClick(boundPosition, index, childData)
+                }
+            })
+            mBinding.list.adapter = childAdapter
+        }
+
         fun setContent(position: Int, data: SoundComposeCategoryBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
 
             mBinding.composeCategory = data
-            // A new child adapter is created on every bind, so a recycled row drops the previous
-            // row's tags and callback along with the old adapter.
-            val childAdapter = SoundThirdCategoryChildAdapter(mContext)
-            // Child clicks are forwarded with this row's position as the parent index
-            childAdapter.setOnItemClickListener(object : SoundThirdCategoryChildAdapter.OnItemClickListener {
-                override fun onItemClick(index: Int, childData: SoundCategoryBean) {
-                    listener!!.onItemClick(position,index, childData)
-                }
-
-            })
-            mBinding.list.adapter = childAdapter
+            boundPosition = position
+            // The nested list outlives the bind and would otherwise open at the scroll offset where
+            // the previous category was left.
+            mBinding.list.scrollToPosition(0)
             // data.tags fills the child rows, and the index each child reports is its position
             // within this list.
             childAdapter.refreshList(data.tags)
